Tapping the positive button always finishes the host activity, even when a subclass overrides closeAlert to handle the choice itself. The dialog dismisses after the click, and its dismiss listener finishes the activity regardless, so closeAlert cannot keep the activity open. After a positive tap, closing the activity should be left to closeAlert. Back, an outside tap and the negative button should still finish it.

The alert is wired to finish its host activity from two places. The dismiss listener calls getActivity().finish() on every dismissal. The positive button's click listener calls closeAlert(), whose default also finishes the activity. AlertDialog always dismisses itself after a button click, so a positive tap runs closeAlert and then the dismiss listener. With the default closeAlert this means two finish calls, which is harmless. With an override it is a real problem. The closeAlert javadoc says a subclass can override it to act on the choice, but whatever the override does, the dismiss listener finishes the activity right after. An override that starts some work and wants to finish later, or that decides not to finish at all, cannot do so.

The fix is to let the dismiss listener know whether the positive button caused the dismissal. I keep a boolean field that the positive click listener sets just before calling closeAlert. The dismiss listener only finishes when that flag is not set. This relies on how AlertDialog handles buttons: the click callback runs before the dialog dismisses itself, so the flag is already set when onDismiss fires. I rely on the flag rather than removing the dismiss listener from inside onClick, because the field keeps the rule in one place, inside onDismiss. I also considered dropping finish from the dismiss listener and adding listeners on the negative button and a cancel listener instead. That would spread the same rule over three callbacks. The flag keeps every other dismissal path exactly as it is.

The flag has to be reset each time a dialog is shown. The fragment instance outlives its view, and onDestroyView drops the dialog so a fresh one appears when the view is rebuilt. Suppose a subclass kept the activity open after a positive tap and a rotation then rebuilt the view. A stale true flag would make back or the negative button on the new dialog leave the activity open with nothing on screen. So showDialog clears the flag right before building the dialog. onDestroyView already clears the dismiss listener before dismissing, so a rotation still never finishes the activity. The two comments inside the listeners that describe the old "every dismissal finishes" rule have to be rewritten to match.

Take the plain VKAlertFragment and a positive tap. Today finish is called by closeAlert and then again by onDismiss. Afterwards it is called once, by closeAlert, with the same visible result. Now take a subclass whose closeAlert sends a request and finishes when it returns. Today the activity is gone as soon as the dialog closes. Afterwards it stays until the override finishes it. A back press or a negative tap gives a finish from onDismiss both before and after, since the flag stays false.

A test should cover three cases. Overriding closeAlert without finishing leaves the activity alive after a positive tap. Back, outside tap and negative still finish. A view rebuilt after a positive tap finishes again on back.

@@ -40,11 +40,19 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Set when the positive button is tapped, so the dismissal that follows leaves finishing the
+     * activity to closeAlert.
+     */
+    private boolean positiveChosen;
+
     protected void showDialog(View view) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             Builder builder = arguments.getParcelable("Builder");
             if (builder != null) {
+                // A rebuilt view shows a fresh dialog, so an earlier choice must not carry over.
+                positiveChosen = false;
                 dialog = new AlertDialog.Builder(getContext())
                         .setIcon(builder.iconRes)
                         .setTitle(builder.title)
@@ -55,9 +63,12 @@
 
                                     @Override
                                     public final void onDismiss(DialogInterface dialog) {
-                                        // Any dismissal, whether by either button, back or an
-                                        // outside tap, finishes the host activity.
-                                        VKAlertFragment.this.getActivity().finish();
+                                        // Back, an outside tap or the negative button finishes
+                                        // the host activity. After the positive button,
+                                        // closeAlert decides, so a subclass can keep it open.
+                                        if (!positiveChosen) {
+                                            VKAlertFragment.this.getActivity().finish();
+                                        }
                                     }
                                 })
 
@@ -66,8 +77,9 @@
                                 new android.content.DialogInterface.OnClickListener() {
                                     @Override
                                     public final void onClick(DialogInterface dialog, int which) {
-                                        // The positive button also dismisses the dialog, so the
-                                        // dismiss listener finishes the activity as well.
+                                        // Marked before the dialog dismisses itself, so the
+                                        // dismiss listener leaves finishing to closeAlert.
+                                        positiveChosen = true;
                                         VKAlertFragment.this.closeAlert();
                                     }
                                 })
